When the PDF screen is recreated while someone is reading, for example after a rotation or after the system reclaims the app in the background, the document always reopens at its first page. Readers of long papers lose their place and have to scroll back. The screen should reopen the document at the page the reader was on. A normal fresh opening should still start at the first page.

The load chain passes a literal zero to defaultPage, so every load starts at the first page whatever happened before. Nothing in onCreate looks at the saved state for a page, and the activity's only field is the dialog, so the reader's position lives solely inside the PDFView. When Android destroys and recreates the activity, that view goes with it, initialization runs again, and the new view is told to open page 0.

I want the activity to own the position. A currentPage field starts at zero, follows the view through the library's page change callback, goes into the instance state bundle when the system asks for it, and is read back in onCreate. The read should come before initialization, because that call starts the load which later uses the value. Asking the PDFView for its page at save time looks shorter, but it goes wrong if the activity is recreated a second time while the document is still being fetched: the view has no document then and would probably report zero, wiping out the remembered page. With a field, a load that is pending or has failed leaves the restored value alone, and the next save writes it out again.

Take a reader who has reached page index 7 when the device rotates. Today the new instance calls defaultPage with 0 and the reader lands on the first page. With the field, the callback has set currentPage to 7, the bundle carries 7, and the new instance calls defaultPage with 7. If a second rotation arrives before that load finishes, the field still holds 7 and is saved as 7. On a fresh opening the bundle is null, the restore is skipped, and defaultPage receives 0 exactly as it does now.

RecyclerViewAdapter and StartTrainingActivity both start this screen with an ordinary Intent, and that needs no new extra: the position belongs to one instance of the screen and its recreation, not to the request that opens it. This also means that closing the screen and opening the same document again begins at the first page, which is the intended limit. Remembering a place per document would need persistent storage and a rule for when to forget it. If the document behind the address has become shorter between two loads, the stored index may exceed its last page. The library probably clamps that to a valid page, but this should be checked against the version in use.

A test should scroll to a later page, recreate the activity, and expect the same page once loading completes. A second should recreate it twice, the second time before the load ends, and expect the page to survive. A third should start the screen without saved state and expect the first page. The comment above the load chain says it opens at the first page, so it has to change as well.

@@ -28,7 +28,14 @@
 import java.net.URL;
 
 public class EPaperActivity extends AppCompatActivity {
+    // Key under which the current page is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private Dialog dialog;
+
+    // Zero-based page the reader is on. It is kept here and not read from the PDFView when saving,
+    // so that a restored page is not lost if the activity is recreated before the PDF has loaded.
+    private int currentPage = 0;
 
     private TextView getTxtTitle() {return findViewById(R.id.txt_title_ePaper);}
 
@@ -45,10 +52,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Restored before initialization, which starts the load that opens at this page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         initialization();
 
         // The toolbar's up arrow closes this screen instead of going through parent navigation.
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after a rotation, reopen at the same page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initialization() {
@@ -112,10 +131,13 @@
             dialog.dismiss();
             if (inputStream != null) {
 
-                // Opens at the first page, renders annotations, adds a draggable scroll handle,
-                // and shows a toast for each page that fails to render.
+                // Opens at the first page, or at the page restored after the activity was
+                // recreated, and keeps track of the page as the reader moves. Also renders
+                // annotations, adds a draggable scroll handle, and shows a toast for each page
+                // that fails to render.
                 getPDFView().fromStream(inputStream)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
+                        .onPageChange((page, pageCount) -> currentPage = page)
                         .onLoad(page -> {
                             // dismiss dialog after load pdf
                             if (dialog.isShowing()) {
